Values written through putValue do not always arrive as JSON. Its comment promises that arrays become JSON arrays, but this holds only for object arrays: an IntArray or another primitive array is stored as the raw Kotlin array. A map is also stored as it is, so models inside it never go through toJson(). Anyone reading the name back as a JSON array or object finds nothing. Primitive arrays should become JSON arrays and maps JSON objects, at any depth. Map keys are written as text, and null map values are left out. Everything else must be written as it is today.

The conversion rules live in toJsonValue, a when over the runtime type. It has a branch for JsonConvertible, one for Collection<*> and one for Array<*>. Everything else reaches the else branch, which returns the value untouched. That is right for strings, numbers and booleans, but it also catches two kinds of container that the when does not recognise.

The first kind is the primitive array. In Kotlin an IntArray is not an Array<*>; it is a separate type, as are LongArray, DoubleArray and the others. So the check for Array<*> fails and the array falls through to else. The comment on putValue says without restriction that collections and arrays become JSON arrays, so the code breaks its own promise here. The second kind is the map. The comment does not mention maps, but a map has an obvious JSON form, and a map holding JsonConvertible values currently hides those models from toJson() completely.

Take intArrayOf(3, 5) as the first example. Today toJsonValue returns the same IntArray, and if that object is stored under "ids", optJSONArray("ids") gives null because the stored object is not a JSONArray. What the serialized text looks like then depends on the org.json implementation: some convert such an object late, others write its toString() text. With the new branches toJsonValue returns a JSONArray holding 3 and 5, so neither the in-memory result nor the text depends on the library's treatment of unknown objects.

The second example is mapOf("a" to listOf(1, null), "b" to null). Today the result is that same Map instance, and the inner list is never converted by this code. Afterwards it is a JSONObject with the single name "a", whose value is a JSONArray holding 1 and JSONObject.NULL. The name "b" is absent, because each entry goes through putValue, and its comment says that null leaves the name out. I prefer that to writing JSON null for the entry, since an object built from a map then follows the same rule as an object filled directly with putValue.

The collection and object array branches have identical bodies today, and eight primitive array types would mean eight more copies of the same expression. I therefore move the loop into one function, toJsonArray, which takes a Collection<*>, and let every array branch pass its asList() view. The view boxes elements as they are read, so they reach JSONArray.put as objects, exactly as elements of a List<Int> do. Null elements still become JSONObject.NULL, so lists and object arrays give the same result as before. A reflective loop over java.lang.reflect.Array would be shorter, but it would hide which types are supported, and the when already reads as a list of types.

I could also hand maps and arrays to the library's own wrapping. However, the library knows nothing of JsonConvertible, so models inside a map would be treated as arbitrary objects. Recursing through toJsonValue is what the existing branches do for elements, and it keeps toJson() as the only way a model is written. For the same reason the JsonConvertible branch stays first: a model that also happens to be a Map or a Collection must keep writing itself through toJson().

Map keys need a decision because JSON names are always strings. I use key.toString(), so a numeric key 7 becomes the name "7". A null key would become the name "null", which is odd but harmless, and I do not expect such maps here. Two different keys with the same text would collide and the later entry would win; inventing another policy for that seems unjustified.

Existing callers should be unaffected. LocalDownload writes an age restriction and the authors of a media item through putValue, and those are probably models, collections or plain values, all of which keep their current treatment. What still has to be checked is whether any caller passes a map today and reads the result back as text, because that text could change where the library stringifies unknown objects. The comment on putValue also has to change, since it should mention maps and primitive arrays and explain that null inside an array is kept while null in a map is dropped.

A test should pin down that an IntArray and a BooleanArray come back through optJSONArray with the right length and elements, and that an empty primitive array gives an empty JSONArray. It should also put a map with a JsonConvertible value, a nested list containing null and a null entry, then check the three outcomes separately. Finally, a List and an Array<String?> with a null element should still produce JSONObject.NULL at that index, which guards the branches whose loop moves into toJsonArray.

@@ -54,8 +54,10 @@
     fun toStringArray(array: JSONArray): Array<String>? = Array(array.length()) { array.getString(it) }
 
     /**
-     * Puts value under name; null leaves the name out. Models are written through toJson(), and
-     * collections and arrays become JSON arrays.
+     * Puts value under name; null leaves the name out. Models are written through toJson(),
+     * collections and arrays (those of primitives too) become JSON arrays, and maps become JSON
+     * objects. What they hold is written by the same rules, except that null inside a collection
+     * or array is kept as JSON null.
      */
     @JvmStatic
     fun putValue(json: JSONObject, name: String, value: Any?) {
@@ -67,9 +69,33 @@
 
     private fun toJsonValue(value: Any): Any = when (value) {
         is JsonConvertible -> value.toJson()
-        is Collection<*> -> JSONArray().apply { value.forEach { put(it?.let(::toJsonValue) ?: JSONObject.NULL) } }
-        is Array<*> -> JSONArray().apply { value.forEach { put(it?.let(::toJsonValue) ?: JSONObject.NULL) } }
+        is Map<*, *> -> toJsonObject(value)
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        // Primitive arrays are no Array<*>, so each type needs its own branch.
+        is IntArray -> toJsonArray(value.asList())
+        is LongArray -> toJsonArray(value.asList())
+        is ShortArray -> toJsonArray(value.asList())
+        is ByteArray -> toJsonArray(value.asList())
+        is DoubleArray -> toJsonArray(value.asList())
+        is FloatArray -> toJsonArray(value.asList())
+        is BooleanArray -> toJsonArray(value.asList())
+        is CharArray -> toJsonArray(value.asList())
         else -> value
+    }
+
+    /** The entries of map under their keys as text; entries with a null value are left out. */
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        map.forEach { (key, item) -> putValue(json, key.toString(), item) }
+        return json
+    }
+
+    /** The items in their order; a null item becomes JSON null, so the positions are kept. */
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val array = JSONArray()
+        items.forEach { array.put(it?.let(::toJsonValue) ?: JSONObject.NULL) }
+        return array
     }
 }
 
